Calling show() while the exit dialog is already on screen leaves the earlier dialog open underneath the new one. It can be an empty, transparent full-screen layer once the preloaded ad view has moved to the new dialog, and dismiss() closes only the newest, so the user has to back out of a leftover. A repeated show() should leave exactly one dialog on screen, using the latest callbacks. The replaced dialog should go away without running its own onDismiss, since the exit prompt is still up. Showing after a normal close must work as it does now.

Each show() builds a new Dialog, stores it in the dialog field and opens it. Nothing looks at what the field held before. If the earlier dialog is closed by then, that is harmless. If it is still up, the assignment drops the only reference this class has to it, and the window stays on screen with nobody able to close it from code. The activity that uses this class does check isDialogShowing() and call dismiss(), so it probably avoids the case most of the time, but show() itself should not depend on every caller doing that.

The kept ad view makes the outcome worse than two stacked prompts. show() takes dialogView when there is one, removes it from whatever parent it has and hands it to the new dialog. Say dialog A is up with the kept view and show() runs again, creating B. Under the present lines the view leaves A for B, the field points to B, and A remains as a full-screen transparent window with no content. dismiss() then closes B and sets the field to null, while A is still there. With the new lines A is closed before the view is picked, B takes the view, and dismiss() leaves nothing behind.

Before any ad has loaded, the same two calls inflate two separate layouts. Today that gives two complete prompts on top of each other, and the lower one still carries the exit and rate callbacks from the first call. After the change only the second prompt remains, with the second set of callbacks. So the fix cannot be tied to dialogView being set; it has to look at the dialog field and whether that dialog is showing.

I considered ignoring a second show() while one is open. That would be shorter, but it would silently drop the callbacks the caller has just passed, whereas today the most recent call is the one on top and the one that answers the buttons. Replacing keeps that. I also considered reusing the open Dialog and swapping its content, but show() sets up the window, the cancel behaviour and the dismiss listener on a fresh Dialog each time, and keeping that single path is simpler.

The delicate part is the earlier onDismiss. Calling dismiss() from within show() would trigger it, and the platform delivers dismiss listeners through a handler message, so it would run after the new dialog is already open. A callback that itself calls dismiss() would then close the dialog that has just appeared. The activity has a lambda ending in exactly that call, probably one of these callbacks. So I clear the listener on the replaced dialog before dismissing it. It also fits the meaning: the user has not left the prompt, and the new onDismiss still reports the real end.

That is a visible decision, so the comments should say it. The remark above setOnDismissListener claims the listener runs for dismissal in general, which needs the exception. The field's description says only dismiss() clears it, which stops being true. The note about the reused view also needs care: closing a dialog does not unhook its content view, so the removal from the old parent is still required, even though the old window is gone by then.

A dialog closed by back press or an outside touch stays in the field with isShowing false. In that case I leave it alone: there is nothing to close, its onDismiss is delivered as before, and the field is overwritten a few lines later. The first ever call finds null and goes straight on.

A test should call show() twice without closing in between, once with a kept view and once without, and check that only the second dialog is showing, that the first onDismiss never runs and that dismiss() leaves no window open. It should also let the main looper drain after the second call with a first onDismiss that calls dismiss(), and check the new dialog survives. A last case closes the first dialog by back press and expects its onDismiss exactly once.

@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * Set by each show() and cleared only by dismiss(); a dialog closed by back press or an
-     * outside touch stays here with isShowing false.
+     * Set by each show() and cleared by dismiss(), or by a later show() that finds it still on
+     * screen; a dialog closed by back press or an outside touch stays here with isShowing false.
+     * No other dialog of this class is on screen besides this one.
      */
     private var dialog: Dialog? = null
 
@@ -78,11 +79,20 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Opens the exit dialog with the given callbacks. If the dialog of an earlier call is still on
+     * screen, it is replaced: it closes without running its own onDismiss, and only the callbacks
+     * passed here apply from then on.
+     */
     fun show(
         onExitBtnClick: () -> Unit,
         onRateUsBtnClick: () -> Unit,
         onDismiss: () -> Unit
     ) {
+
+        // Must come first: once the kept view moves on, the earlier dialog would stay behind as an
+        // empty transparent layer that dismiss() can no longer reach.
+        closeReplacedDialog()
 
         // A fresh layout is inflated on every call until an ad view has been kept.
         val  viewToShow=dialogView ?: LayoutInflater.from(context).inflate(R.layout.custom_backpress_dialog, null)
@@ -101,8 +111,8 @@
         // Detach from parent if needed
         (viewToShow.parent as? ViewGroup)?.removeView(viewToShow)
 
-        // A reused view is still attached to the previous dialog's window until the removal above,
-        // and a view can have only one parent.
+        // Closing a dialog does not unhook its content, so a reused view still sits in the previous
+        // dialog's layout until the removal above, and a view can have only one parent.
         val newDialog = Dialog(context)
         newDialog.setContentView(viewToShow)
         newDialog.setCancelable(true)
@@ -113,7 +123,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Runs for dismiss(), back press and outside touch alike, because each of them ends in
-        // dismissal.
+        // dismissal. The one exception is a dialog replaced by a later show(), which loses this
+        // listener before it is closed.
         newDialog.setOnDismissListener { onDismiss.invoke() }
         dialog = newDialog
         newDialog.show()
@@ -127,4 +138,19 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Closes a dialog that is still on screen so that show() can put a new one in its place. The
+     * listener goes first: dismiss listeners are delivered through a handler message, so an old
+     * onDismiss that calls dismiss() would otherwise close the new dialog.
+     */
+    private fun closeReplacedDialog() {
+        val replacedDialog = dialog ?: return
+        if (!replacedDialog.isShowing) {
+            return
+        }
+        replacedDialog.setOnDismissListener(null)
+        replacedDialog.dismiss()
+        dialog = null
+    }
 }
